The group member picker can only be browsed by letter, so finding one person in a long contact list means scrolling. The adapter should let a screen narrow the list to contacts whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part shown in bold. Letters without a match lose their header, and jumping by letter follows the narrowed list. Blank or null text brings everyone back. People already chosen must stay chosen, counted and submitted while they are out of view. Without a filter, nothing changes. Adding the search box itself is separate work.

The adapter shows every contact it is given. The index rebuild walks the letter groups, puts a header entry into allItems for each one and then appends all of that group's contacts. No step in between asks whether a contact should be listed, so the only way to reach somebody is by scrolling or by jumping to a letter. For a picker whose purpose is finding a few people, narrowing by name is the obvious missing piece.

The row building is easy to make selective. What makes this more than a loop condition is that allItems does two jobs today. It is what the list displays, and it is also what the selection code treats as the full set of contacts. The tap handler clears selectedUids and refills it from the rows, selectUser and deselectUids look for the contact to flag among the rows, and getSelectedContacts collects from the rows as well. As long as every contact has a row, the two meanings coincide. Once some contacts are hidden, they come apart.

A small example shows the damage. Take group A with Amy (uid 1) and Anna (uid 2), and group B with Bob (uid 3). Someone picks Bob, narrows the list to "an" and taps Anna. If only the rows were filtered and the present recount stayed, selectedUids would be cleared and rebuilt from the single contact row left, giving just 2. Bob would vanish from the selection although his choose flag is still set. Recounting over all loaded contacts gives 2 and 3, which is what the user picked.

That loss would not stay inside the adapter. GroupMemberAddActivity sends getSelectedUids as the "uids" parameter, uses its size for a remaining count, and passes getSelectedContacts on to an event. A dropped uid would therefore mean a person silently not added, and the ten-person check in the tap handler would count too few as well. So the selection has to stop depending on the rows before filtering is safe at all.

I therefore keep selectContacts as the complete loaded data and let allItems become strictly what is on display. A small private helper, getAllContacts, flattens the groups in order, and the four selection places iterate over that. The order is the same one the rows have, since the rows are built from the same groups in the same sequence, so with no filter selectedUids and getSelectedContacts come out as they do now.

The choose flag needs no copying. Each contact row wraps the same ContactsDetailEntity instance that sits in the group's list, so a tap on a narrowed list sets the flag on the object that comes back when the filter is cleared. I only have to build rows from those objects and never clone them. It also means selectUser can flag a hidden person and the row shows the right icon as soon as it reappears.

An alternative is to have the caller filter its data and call setData with the shorter list. That replaces the adapter's groups, so the adapter would again forget everyone outside the result, and each screen would have to repair the selection itself. Another is to implement Android's Filterable. Its Filter does the matching on a worker thread and publishes later, which means coordinating with taps that change flags in the meantime. A scan over nicknames already in memory is cheap enough to do directly, so a plain method, filterByName, fits this class better.

The filter state is one keyword field, with null meaning no filter. filterByName trims the text and stores null if nothing is left, so null, empty and blank input all restore the full list. It then rebuilds the index and redraws. Because the rebuild reads the field, data that is loaded while a keyword is set comes out narrowed as well, which is what somebody typing during a refresh would expect.

For matching I use regionMatches with ignoreCase at each possible start, instead of lowercasing both strings and calling contains. Lowercasing can change a string's length for some characters, and then the index found would not line up with the original nickname. I need that index, because the matched part is drawn bold. A contact with a null nickname simply does not match while a filter is active, and without a filter the nickname goes to the TextView untouched.

Bold is a deliberate choice for the highlight. A coloured span would need a colour resource, and I would rather not guess at one or hard-code a value in the adapter. A StyleSpan with Typeface.BOLD over the first match needs nothing beyond the platform, and it makes clear why a row is listed when the match is in the middle of a name.

In the index rebuild, a group with no matching contact is skipped entirely while a keyword is set, so neither a header entry nor a letter position is recorded for it. With the example data the full list has A at position 1, its contacts at 2 and 3, B at 4 and Bob at 5. Filtered by "an", A stays at 1, Anna is at 2 and B has no entry. Since the running index only advances for rows that are really added, the recorded positions stay aligned with what is displayed.

The skip must not apply when there is no keyword. A group that arrives with an empty list gets a header today, and it should continue to, because changing that would alter the normal list for no reason. Hence the condition tests both the keyword and the empty result. The skip also comes after the block that may put the final group's letter into the last label slot, so the side labels depend on the loaded groups and not on what has been typed.

If nothing matches, allItems is empty. That should be an acceptable state, though a screen that wants to show a "no results" message will have to decide that for itself. I leave the adapter's listener contract alone: taps still report selectedUids and selectedChats, and filtering by itself reports nothing because it changes no selection.

A test should pin down the selection first: choose Bob, filter to "an", tap Anna with a listener set, and expect uids 2 and 3 both from the callback and from getSelectedUids, with getSelectedContacts returning Anna then Bob. Next, deselecting uid 3 while Bob is hidden should leave him unchosen after the filter is cleared. For the rows, " AN " should give the header A and Anna only, blank text should restore all five entries, and an empty group should have its header without a filter and lose it with one.

@@ -5,12 +5,18 @@
  * by getSections and getPositionForSection. A fixed top row sits at position 0, so allItems entry
  * i appears at position i+1. Tapping a contact toggles its choose flag, keeps the shared
  * selectedChats list in step and reports chosen uids and chats to the OnUserAddListener, while
- * selectUser and deselectUids change the selection from outside.
+ * selectUser and deselectUids change the selection from outside. filterByName narrows the rows to
+ * contacts whose nickname contains a keyword and leaves out letters without a match. The selection
+ * always covers every loaded contact, whether or not it is listed at the moment.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,10 @@
     public Context context;
     public LayoutInflater inflater;
     public List<GroupSelectContactsEntity.ContactsEntity> selectContacts; // 联系人
-    public List<GroupAllContactsEntity> allItems;//包括字母全部item
-    /**
-     * Ids of the chosen users. The click handler caps these at 10 and recounts them from the rows'
-     * choose flags on each tap when a listener is set.
+    public List<GroupAllContactsEntity> allItems;//当前显示的全部item，包括字母
+    /**
+     * Ids of the chosen users. The click handler caps these at 10 and recounts them from the
+     * choose flags of all loaded contacts on each tap when a listener is set.
      */
     public List<Integer> selectedUids;//被选择的用户id
     /**
@@ -82,6 +88,11 @@
      * only uses letters listed here.
      */
     public List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Trimmed text a nickname has to contain for its contact to be listed, or null when every
+     * contact is listed. Only filterByName sets it, and rebuildIndex applies it.
+     */
+    private String keyword;//昵称筛选关键字
 
     @Override
     public int getCount() {
@@ -166,7 +177,7 @@
                 final ContactsDetailEntity detail = bean.getContactsDetailEntity();
 
                 ImageLoadUtil.INSTANCE.loadImage(faceImage, Uri.parse(detail.getAvatar()));
-                name.setText(detail.getNickname());
+                name.setText(highlightKeyword(detail.getNickname()));
                 // Users already in the group show the added icon, and the handler below ignores
                 // their taps. Other users show selected or unselected according to their choose
                 // flag.
@@ -245,15 +256,13 @@
                         }
                         //通知数据变更
                         if (listener != null) {
-                            // selectedUids is rebuilt from every contact row's choose flag rather
-                            // than patched, so it matches the rows after each tap. The recount
-                            // runs only when a listener is set.
+                            // selectedUids is rebuilt from the choose flag of every loaded contact
+                            // rather than patched, so chosen users hidden by the name filter stay
+                            // counted. The recount runs only when a listener is set.
                             selectedUids.clear();
-                            for (GroupAllContactsEntity item : allItems) {
-                                if (item.getContactsDetailEntity() != null) {
-                                    if (item.getContactsDetailEntity().isChoose()) {
-                                        selectedUids.add(item.getContactsDetailEntity().getUid());
-                                    }
+                            for (ContactsDetailEntity contact : getAllContacts()) {
+                                if (contact.isChoose()) {
+                                    selectedUids.add(contact.getUid());
                                 }
                             }
                             listener.onUserAdd(selectedUids, selectedChats);
@@ -283,16 +292,14 @@
      * @param uid 用户id
      */
     public void selectUser(int uid) {
-        // Adds the uid at most once and marks every contact row with that uid as chosen.
-        // selectedChats is left unchanged.
+        // Adds the uid at most once and marks every loaded contact with that uid as chosen, even
+        // if the name filter hides it. selectedChats is left unchanged.
         if (!selectedUids.contains(uid)) {
             selectedUids.add(uid);
         }
-        for (GroupAllContactsEntity item : allItems) {
-            if (item.getContactsDetailEntity() != null) {
-                if (uid == item.getContactsDetailEntity().getUid()) {
-                    item.getContactsDetailEntity().setChoose(true);
-                }
+        for (ContactsDetailEntity contact : getAllContacts()) {
+            if (uid == contact.getUid()) {
+                contact.setChoose(true);
             }
         }
         notifyDataSetChanged();
@@ -302,13 +309,12 @@
      * 获取选择的用户对象
      */
     public List<ContactsDetailEntity> getSelectedContacts() {
-        // Returns entries in list order, taking each contact whose uid is in selectedUids.
+        // Returns entries in the order of the full list, taking each loaded contact whose uid is
+        // in selectedUids, including those hidden by the name filter.
         List<ContactsDetailEntity> entities = new ArrayList<>();
-        for (GroupAllContactsEntity item : allItems) {
-            if (item.getContactsDetailEntity() != null) {
-                if (selectedUids.contains(item.getContactsDetailEntity().getUid())) {
-                    entities.add(item.getContactsDetailEntity());
-                }
+        for (ContactsDetailEntity contact : getAllContacts()) {
+            if (selectedUids.contains(contact.getUid())) {
+                entities.add(contact);
             }
         }
         return entities;
@@ -316,6 +322,77 @@
 
     public void setListener(OnUserAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按昵称筛选联系人，不影响已选择的用户
+     *
+     * @param text 关键字，忽略大小写和首尾空格；为null或空白时显示全部联系人
+     */
+    public void filterByName(String text) {
+        // The keyword stays in force for groups loaded later, until it is replaced or cleared.
+        String trimmed = text == null ? null : text.trim();
+        keyword = StringUtils2.isEmpty(trimmed) ? null : trimmed;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取全部已加载的联系人，包括被筛选隐藏的
+     */
+    private List<ContactsDetailEntity> getAllContacts() {
+        List<ContactsDetailEntity> contacts = new ArrayList<>();
+        for (GroupSelectContactsEntity.ContactsEntity group : selectContacts) {
+            contacts.addAll(group.getList());
+        }
+        return contacts;
+    }
+
+    /**
+     * 获取一个字母分组中符合筛选条件的联系人
+     */
+    private List<ContactsDetailEntity> getMatchingContacts(GroupSelectContactsEntity.ContactsEntity group) {
+        List<ContactsDetailEntity> contacts = new ArrayList<>();
+        for (ContactsDetailEntity contact : group.getList()) {
+            if (keyword == null || indexOfKeyword(contact.getNickname()) >= 0) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Start of the first case-insensitive match of the keyword in the nickname, or -1. Call it
+     * only while a keyword is set. The index refers to the nickname as it is displayed.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int lastStart = nickname.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗昵称中与关键字匹配的部分，没有筛选时原样返回
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (keyword == null) {
+            return nickname;
+        }
+        int start = indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public List<Integer> getSelectedUids() {
@@ -352,6 +429,13 @@
                     indexLetters[indexLetters.length - 1] = letter;
                 }
             }
+            // While a name filter is set, a group without a match gets no header and no position,
+            // so the side index falls back to an earlier letter. The label check above still sees
+            // every loaded group, which keeps the labels independent of the filter.
+            List<ContactsDetailEntity> contacts = getMatchingContacts(selectContacts.get(i));
+            if (keyword != null && contacts.isEmpty()) {
+                continue;
+            }
             GroupAllContactsEntity entity = new GroupAllContactsEntity();
             entity.setLetter(letter);
             allItems.add(entity);
@@ -359,9 +443,9 @@
 
             sectionLetters.add(letter);
 
-            for (int k = 0; k < selectContacts.get(i).getList().size(); k++) {
+            for (ContactsDetailEntity contact : contacts) {
                 GroupAllContactsEntity detailEntity = new GroupAllContactsEntity();
-                detailEntity.setContactsDetailEntity(selectContacts.get(i).getList().get(k));
+                detailEntity.setContactsDetailEntity(contact);
                 allItems.add(detailEntity);
                 ++index;
             }
@@ -383,11 +467,10 @@
                     selectedUids.remove(uid);
                 }
             }
-            for (GroupAllContactsEntity item : allItems) {
-                if (item.getContactsDetailEntity() != null) {
-                    if (uids.contains(item.getContactsDetailEntity().getUid())) {
-                        item.getContactsDetailEntity().setChoose(false);
-                    }
+            // Contacts hidden by the name filter are cleared as well.
+            for (ContactsDetailEntity contact : getAllContacts()) {
+                if (uids.contains(contact.getUid())) {
+                    contact.setChoose(false);
                 }
             }
             notifyDataSetChanged();
